The interceptor is a shared singleton, but its state is not safe when used from more than one thread. Every `getInstance` call throws away the list of intercepted request heads and refills it one entry at a time. A thread already running `intercept` can therefore miss a valid head or fail while iterating. The saved-command store is also created lazily and read and changed without any coordination, so commands saved at the same time can be lost.

Intercepting and saving or reading commands should behave the same whichever thread calls them, or how often. What each call returns must stay the same.

The class keeps all of its state in static fields behind one shared instance. The list of intercepted request heads, `interceptFlagList`, is not built when the class loads. It is rebuilt inside `getInstance`. Each call assigns a fresh empty `ArrayList` to the static field and then adds the four `CloudCanstant` heads one by one. The comment there says this keeps repeated calls from piling up duplicates, and that is true. But it means every caller that fetches the singleton also swaps out state that other callers may be reading at that moment.

In practice the interceptor probably sits between a cloud-platform callback and the playback side, so `getInstance` and `intercept` are likely reached from different threads. Take thread A in `intercept` with a command whose head equals `URL_HEAD_VOD`. Thread B calls `getInstance` at the same time. If A reads the field after B has assigned the new list but before B has added the VOD head, A's loop sees at most the Query, LIVE and BACK heads. A then returns "" for a command that should be intercepted. If A is still in the for-each loop when B calls `add` on that same list, the iterator's modification check can throw `ConcurrentModificationException`. Nothing in `intercept` catches it. The intended result for that command is just the head itself, every time.

The set of heads never actually changes. It is four constants, known when the class loads. So the natural fix is to build the list exactly once, in a static initializer, and publish it as an unmodifiable list through a `static final` field. A final static field assigned in class initialization is safely visible to every thread. With no later writes, `intercept` can iterate it with no locking. `getInstance` then only returns `gInterceptor`. The duplicate problem its old comment guarded against cannot arise, because nothing appends after initialization. The list is filled in a local `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Making it unmodifiable also prevents any future code from reintroducing the mutation.

I considered keeping the rebuild in `getInstance` and just making the method `synchronized`. That does not help `intercept`, which reads the field without taking the same lock. Making `intercept` synchronized as well would serialize every lookup only to protect data that never changes. Filling a local list and assigning it at the end of `getInstance` would close the half-filled window. But it would still allocate a new list per call, and it would still rely on an unsafe publication of a non-final field. Building the list once avoids all of that.

The saved-command side has a separate problem with the same cause. `saveCmd` checks `cmdSparseArray` for null and creates it lazily. If two threads save at the same moment, say `saveCmd(1, "a")` and `saveCmd(2, "b")`, both can see null, both create an array, and each appends its own entry. Whichever assignment lands second wins, and the other command disappears. A later `getSavedCmdByCmdId(1)` then returns null, or "" if the field was still null when read, instead of "a". Beyond creation, `SparseArray` itself is not thread-safe. Concurrent `append`, `get` and `remove` can corrupt its parallel key and value arrays. The read in `getSavedCmdByCmdId` is also a get-then-remove sequence. Two readers of the same id could both receive the command that is supposed to be consumed only once.

For this store I use one private `static final Object` lock, `cmdLock`. Every access to `cmdSparseArray` goes inside a `synchronized(cmdLock)` block, and that includes the null check and the lazy creation. A private lock object is better than synchronizing on the class or the instance, since outside code could also lock on those. I keep the lazy creation and do not create the array up front. That matters for return values: today `getSavedCmdByCmdId` returns "" when nothing has ever been saved, and null for an unknown id once the array exists. An eagerly created array would turn that first case into null. Keeping the null check inside the lock leaves both results exactly as they are.

In `getSavedCmdByCmdId` the whole get, emptiness test and remove now run under the lock. A non-empty command is therefore handed to exactly one reader. Empty entries still stay in place, and an unknown id still yields null. The existing comments about those cases remain true and stay. In `saveCmd`, the comment about `append` falling back to `put` for a non-increasing id also stays accurate, because the call itself is unchanged. It just moves inside the block.

The header comment at the top of the file is now wrong in two places. It says `getInstance` fills the list and must run before `intercept`, whose list starts out null. It also calls the array lazily created without saying how it is guarded. I rewrite it to say that the heads are built once at class load and never change, and that the shared array is still created lazily but under one lock. The comment in `getInstance` explaining the per-call rebuild goes away with the rebuild. The Chinese field comment stays, with a short note that the list is built once.

Callers notice nothing except that races no longer happen. `getInstance` still returns the same singleton. `intercept` still returns the matching head or "". `saveCmd` and `getSavedCmdByCmdId` keep their signatures and results. The one subtle point is static initialization order: `gInterceptor` is created first, but its constructor touches no state, so the list being filled slightly later in the static block does no harm.

A test should call `getInstance` repeatedly from one thread while another runs `intercept` on a command with each of the four heads. Every call must return the head, with no exception. A second test should save distinct ids from several threads and then read each back exactly once. It should check that every command comes back, that a second read of the same id returns null, and that reading before any save still returns "".

@@ -1,8 +1,9 @@
 /*
  * Sorts command strings by their request head and keeps commands keyed by a cloud-platform command
- * id until they are read once. getInstance fills the list of intercepted heads and returns the one
- * shared instance, so it must run before intercept, whose list starts out null. saveCmd and
- * getSavedCmdByCmdId share a lazily created SparseArray; reading a non-empty entry removes it.
+ * id until they are read once. The list of intercepted heads is built once when the class loads and
+ * never changes afterwards, so intercept can run from any thread; getInstance only returns the one
+ * shared instance. saveCmd and getSavedCmdByCmdId share a lazily created SparseArray whose creation
+ * and every access are guarded by one lock; reading a non-empty entry removes it.
  */
 package com.galtedex.ott.pad.gehua.view.padtotv.action;
 
@@ -13,6 +14,7 @@
 import com.galtedex.ott.pad.gehua.view.padtotv.util.UrlParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudRequestInterceptor {
@@ -20,7 +22,17 @@
 	private static CloudRequestInterceptor gInterceptor = new CloudRequestInterceptor();
 	
 	//当前拦截的URL请求
-	private static List<String> interceptFlagList;
+	// Built once at class load and never modified, so it can be read from any thread.
+	private static final List<String> interceptFlagList;
+	
+	static {
+		List<String> flagList = new ArrayList<String>();
+		flagList.add(CloudCanstant.URL_HEAD_Query);
+		flagList.add(CloudCanstant.URL_HEAD_LIVE);
+		flagList.add(CloudCanstant.URL_HEAD_BACK);
+		flagList.add(CloudCanstant.URL_HEAD_VOD);
+		interceptFlagList = Collections.unmodifiableList(flagList);
+	}
 	
 	/**
 	 * 一次请求所携带命令字
@@ -29,16 +41,13 @@
 	 * */
 	private static SparseArray<String> cmdSparseArray;
 	
+	// Guards every access to cmdSparseArray, including its lazy creation.
+	private static final Object cmdLock = new Object();
+	
 	private CloudRequestInterceptor(){
 	};
 	
 	public static CloudRequestInterceptor getInstance(){
-		// A new list on each call keeps repeated calls from growing it with duplicates.
-		interceptFlagList = new ArrayList<String>();
-		interceptFlagList.add(CloudCanstant.URL_HEAD_Query);
-		interceptFlagList.add(CloudCanstant.URL_HEAD_LIVE);
-		interceptFlagList.add(CloudCanstant.URL_HEAD_BACK);
-		interceptFlagList.add(CloudCanstant.URL_HEAD_VOD);
 		return gInterceptor;
 	};
 	
@@ -65,12 +74,14 @@
          * @param cmdStr 不可处理命令
          */
 	public void saveCmd(int cmdId, String cmdStr){
-		if(null == cmdSparseArray){
-			cmdSparseArray = new SparseArray<String>();
+		synchronized(cmdLock){
+			if(null == cmdSparseArray){
+				cmdSparseArray = new SparseArray<String>();
+			}
+			// SparseArray.append falls back to put when the id is not above existing keys, so saving
+			// the same id again replaces the earlier command.
+			cmdSparseArray.append(cmdId, cmdStr);
 		}
-		// SparseArray.append falls back to put when the id is not above existing keys, so saving
-		// the same id again replaces the earlier command.
-		cmdSparseArray.append(cmdId, cmdStr);
 	}
 	
 	/**
@@ -80,16 +91,18 @@
          * @return 不可处理命令
          */
 	public String getSavedCmdByCmdId(int cmdId){
-		if(null == cmdSparseArray){
-			return "";
+		synchronized(cmdLock){
+			if(null == cmdSparseArray){
+				return "";
+			}
+			// An unknown id returns null here, unlike the "" returned before anything is saved.
+			String savedCmd = cmdSparseArray.get(cmdId);
+			// Empty entries are left in place; only a real command is consumed by this read.
+			if(!TextUtils.isEmpty(savedCmd)){
+				cmdSparseArray.remove(cmdId);
+			}
+			return savedCmd;
 		}
-		// An unknown id returns null here, unlike the "" returned before anything is saved.
-		String savedCmd = cmdSparseArray.get(cmdId);
-		// Empty entries are left in place; only a real command is consumed by this read.
-		if(!TextUtils.isEmpty(savedCmd)){
-			cmdSparseArray.remove(cmdId);
-		}
-		return savedCmd;
 	}
 
 
